The barrage area treats every message alike. One that matters now, such as a notice about the room, joins the end of the line, and when many barrages are waiting it appears long after its moment has passed. Let callers mark a barrage as urgent, so that it is let in ahead of the ordinary ones still waiting, with urgent ones keeping their own arrival order. It must not interrupt a barrage already in a lane. A steady stream of urgent ones must not hold ordinary ones back for good. Existing calls should keep behaving exactly as today.

Today there is a single list, pending, and a single way into it. enqueueBarrage ignores null, appends the barrage with pending.add and calls dispatch. On the way out, fill loops while the lane is free and the list is not empty, and hands road.show whatever pending.removeFirst returns. So the order in which barrages reach a lane is strictly the order in which they arrived, and the class comment says as much. That is right for chatter and wrong for anything whose worth depends on being seen soon.

Take a concrete case. All lanes are busy, A, B and C are waiting, and a notice X arrives. Under the present lines pending becomes A, B, C, X, so X gets the fourth lane that comes free, and every barrage queued before it adds to that wait. The caller can do nothing about it, because neither addBarrage nor enqueueBarrage carries any notion of importance. With the new entry point, X goes into its own list, and the next free lane takes X, then A, B and C follow.

The quickest approach would be to call pending.addFirst for urgent barrages. That reverses them among themselves: if X and then Y arrive while the lanes are busy, Y would be shown before X. Two notices about one event would read backwards. Urgent barrages need first-in, first-out order of their own, so pushing at the head is not enough.

A single list with a count of how many urgent entries stand at its head would also work, inserting at that index. But the count would have to be kept right at each insertion and each removal, and a slip there silently misorders the line. Two lists say the same thing without arithmetic: urgentPending and pending, each appended at the end and taken from the front. Barrage2 need not know about urgency either, so the choice stays with whoever enqueues, and that type needs no change.

Strict precedence has a weakness of its own. If urgent barrages keep arriving at least as fast as lanes come free, an ordinary one could wait for good. I want a bound on that, so I allow at most three urgent barrages in a row while an ordinary one is waiting, and then one ordinary barrage takes its turn. Three is a judgement: urgent ones still get most of the places, while the ordinary line visibly moves. I keep it as a named constant and not as a setter, since nothing yet suggests that different screens want different ratios.

The run counter needs some care. It should only count urgent barrages that go past somebody. If pending is empty when an urgent one is taken, nobody is being held up, so the counter goes to zero. Otherwise a long quiet stretch of urgent barrages would leave the counter high, and the first ordinary arrival would jump ahead of urgent ones already waiting. Taking an ordinary barrage also resets it to zero.

To check the rule by hand, suppose A and B are waiting as ordinary barrages and U1 to U5 as urgent ones, with the counter at zero. U1, U2 and U3 are taken and the counter reaches 3. The next turn goes to A and resets it. U4 and U5 follow, taking it to 2, then the urgent list is empty and B goes. The full order is U1, U2, U3, A, U4, U5, B. If only A and B are waiting, the order is A, B, the same as pending.removeFirst gives now.

The selection belongs in one small helper that fill calls where it calls pending.removeFirst today, with a second helper answering whether anything is waiting in either list. The loop in fill keeps its shape: it still stops at the first barrage that road.show accepts and still moves on to the next when the lane refuses one. Because all lanes draw through the same helper and share one counter, the limit holds for the area as a whole and not separately per lane, which is what a viewer would perceive.

One consequence of counting at the moment of taking is that an urgent barrage the lane cannot show still uses up a place in the run. The comment above the loop says such a barrage is taken off the queue and dropped, for want of a factory or a view. I could count only accepted ones, but then the helper would have to learn the outcome of road.show, and the bound on how long an ordinary barrage waits would become looser. An ordinary barrage coming up slightly early in that rare case is harmless.

An urgent barrage must not push out one that is already in a lane. That follows from leaving the road.isFree check in fill as the gate: an urgent entry changes only who is next, never whether a lane is available. If a lane is free when the urgent barrage arrives, the call to dispatch gives it a chance at once, just as for an ordinary one. Should road.show ever cause fill to run again before it returns, the barrage is already out of its list by then, so it cannot be taken twice.

The other place that touches the waiting barrages is onDetachedFromWindow, which clears pending when the view leaves the window. The urgent list has to be cleared there too, or a stale notice could appear after the view is attached again, which would be worse than losing it. I reset the counter at the same point so that a reattached view starts with a clean run.

For existing callers nothing moves. TopLayerFragment uses enqueueBarrage and VoiceMainFragment uses addBarrage, and both keep feeding the ordinary list. As long as nobody enqueues an urgent barrage, the urgent list stays empty, the helper always takes the front of pending, and the order is what it is today. The two descriptive comments do need rewording, because one promises that a new barrage goes to the end of the queue and the other promises plain arrival order.

A test should fill the lanes, queue ordinary and urgent barrages while they are busy, then free the lanes one at a time and compare the order with the one worked out above. It should also pin down that two urgent barrages keep their arrival order, that a busy lane keeps its barrage when an urgent one arrives, that ordinary barrages alone come out as they went in, and that detaching leaves neither kind waiting. The case where urgent barrages run for a while with no ordinary one waiting deserves its own check, since that is where a careless counter would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of barrages and a list of lanes: either the lanes declared as children in the
- * layout or four it makes itself. A new barrage goes to the end of the queue, and dispatch offers
- * the queue to each visible free lane. When a lane finishes, onRoadFree refills it. Lanes beyond
- * the number of 65dp rows that the height fits are made invisible and get nothing.
+ * layout or four it makes itself. The queue has two parts, one for urgent barrages and one for
+ * ordinary ones. A new barrage goes to the end of its part, and dispatch offers the queue to each
+ * visible free lane. The urgent part is served first, but after three urgent barrages in a row an
+ * ordinary one that has been waiting gets its turn. When a lane finishes, onRoadFree refills it.
+ * Lanes beyond the number of 65dp rows that the height fits are made invisible and get nothing.
  */
 package com.tg.barrageview;
 
@@ -16,8 +18,13 @@
 import java.util.List;
 
 /**
- * The barrage area: a few lanes, as many shown as 65dp-high rows fit; barrages wait in arrival
- * order until a shown lane is free.
+ * The barrage area: a few lanes, as many shown as 65dp-high rows fit; barrages wait until a shown
+ * lane is free.
+ * <p>
+ * Ordinary barrages are let in by order of arrival. Urgent ones go ahead of them, also by order of
+ * arrival, but never interrupt a barrage that is already in a lane. So that a stream of urgent
+ * barrages cannot hold the ordinary ones back for good, every fourth place goes to an ordinary one
+ * while both kinds are waiting.
  */
 public class BarrageControlLayout extends LinearLayout implements BarrageRoadLayout.OnRoadFreeListener {
 
@@ -26,8 +33,24 @@
      */
     private static final int ROADS = 4;
 
+    /**
+     * How many urgent barrages may be taken in a row while an ordinary one is waiting.
+     */
+    private static final int MAX_URGENT_RUN = 3;
+
     private final List<BarrageRoadLayout> roads = new ArrayList<>();
+    /**
+     * The ordinary barrages still waiting, oldest first.
+     */
     private final LinkedList<Barrage2> pending = new LinkedList<>();
+    /**
+     * The urgent barrages still waiting, oldest first; they go ahead of the ordinary ones.
+     */
+    private final LinkedList<Barrage2> urgentPending = new LinkedList<>();
+    /**
+     * Urgent barrages taken in a row, all lanes together, while an ordinary one was waiting.
+     */
+    private int urgentRun;
     private BarrageViewFactory factory;
 
     public BarrageControlLayout(Context context) {
@@ -86,12 +109,26 @@
         enqueueBarrage(barrage);
     }
 
+    /** Puts an ordinary barrage behind the ordinary ones that are already waiting. */
     public void enqueueBarrage(Barrage2 barrage) {
         if (barrage == null) return;
         pending.add(barrage);
         dispatch();
     }
 
+    /**
+     * Puts a barrage ahead of the ordinary ones that are waiting, behind any earlier urgent ones.
+     * <p>
+     * Barrages already in a lane run to their end. While ordinary barrages are waiting, one of them
+     * is let in after every three urgent ones, so an urgent barrage can still find an ordinary one
+     * going before it.
+     */
+    public void enqueueUrgentBarrage(Barrage2 barrage) {
+        if (barrage == null) return;
+        urgentPending.add(barrage);
+        dispatch();
+    }
+
     /** Fills every shown free lane from the queue. */
     private void dispatch() {
         for (BarrageRoadLayout road : roads) {
@@ -102,9 +139,27 @@
     private void fill(BarrageRoadLayout road) {
         // A barrage the lane cannot show, for want of a factory or a view, is taken off the queue
         // and dropped, and the next one is tried; the first one shown ends the loop.
-        while (road.isFree() && !pending.isEmpty()) {
-            if (road.show(pending.removeFirst())) return;
-        }
+        while (road.isFree() && hasPending()) {
+            if (road.show(takeNext())) return;
+        }
+    }
+
+    private boolean hasPending() {
+        return !urgentPending.isEmpty() || !pending.isEmpty();
+    }
+
+    /**
+     * Takes the barrage whose turn it is off the queue. Call only while {@link #hasPending()}.
+     */
+    private Barrage2 takeNext() {
+        boolean ordinaryTurn = urgentRun >= MAX_URGENT_RUN && !pending.isEmpty();
+        if (urgentPending.isEmpty() || ordinaryTurn) {
+            urgentRun = 0;
+            return pending.removeFirst();
+        }
+        // With no ordinary barrage waiting nobody is held back, so the run does not build up.
+        urgentRun = pending.isEmpty() ? 0 : urgentRun + 1;
+        return urgentPending.removeFirst();
     }
 
     @Override
@@ -140,6 +195,8 @@
     protected void onDetachedFromWindow() {
         // Barrages still waiting are dropped when the view leaves the window.
         pending.clear();
+        urgentPending.clear();
+        urgentRun = 0;
         super.onDetachedFromWindow();
     }
 }
